OAuth connections cannot be verified unless the client also sends an account user name. Today authentication info is attached only when `accountUsername` is present. An OAuth client that sends `accountType` set to OAuth and the nested `account` JSON with its token, but no user name, gets a request with no authentication at all, so its token is silently dropped. OAuth accounts should be authenticated from the nested account JSON whether or not a user name is sent. Requests for every other account type, and OAuth requests that do include a user name, should behave exactly as they do now.

The constructor first reads `accountId` and the nullable `accountType`. Then it gates all authentication work behind `json.containsKey("accountUsername")`. Inside that gate it loads the user name, password and domain and turns an empty domain into null. It picks AWS authentication or an OAuth token by comparing the unwrapped account type, falls back to `AuthenticationCredentials`, stamps `accountId` onto the chosen object and stores it.

The gap is in that first gate. For AWS and plain credentials, the user name is part of what gets built, so requiring the key makes sense. The OAuth branch never touches `userName`, `password` or `domain`. It builds an `AuthenticationToken` purely from `json.get("account")` and its nested `token`. So an OAuth client has to send a user name key that is then ignored. If it leaves the key out, it gets no authentication info at all, even though it sent everything the OAuth branch needs. That is a real hole in what this DTO accepts, not a theoretical one.

What I want is a second way into the gate. When the account type is OAuth and the `account` key exists, authentication info should be built even without `accountUsername`. I keep the `account` requirement on purpose. An OAuth request carrying neither a user name nor an account object has nothing to build a token from, and today it gets no authentication info. Keeping it that way avoids attaching an empty token where nothing was asked for.

To express "the account type is X" twice without copying the null check, I add a small private instance helper, `isAccountType(int)`. It returns false when `NativeNullableUtility.isNullInt` says the type is unset, and otherwise compares the unwrapped value. That replaces the nested `if (!isNullInt(...)) { int accountTypeInt = ... }` shape. It also lets me compute an `isOAuth` flag once before the gate and reuse it inside for the branch choice. The flag is evaluated after `setAccountType`, so it reflects the loaded value.

I also move the token construction into a private static `createAuthenticationToken(HashMap json)`. The body stays as it is: the `HashMap` cast of `account`, the serialize-and-reparse into a `CPJSONObject`, then `setToken`, a fresh `TokenState` and a `TokenObject` when a `token` key exists. The branch body is deeply nested and this moves it out to class-level indentation. It returns an `AuthenticationToken`, which is already assigned to `authInfo` today, so the assignment stays valid. Its existing comment moves with it, and a short note stays at the call site that a missing account or token still yields a token object with no token set.

I considered a separate early branch just for token-only OAuth requests, with its own `setProperty("accountId", ...)` and `setAuthenticationInfo`. That would duplicate the tail of the constructor. Widening the single gate keeps one path. The user name, password and domain loads run harmlessly: the code already reads `accountPassword` and `accountDomain` without checking they exist, so a missing key probably yields null. The empty-domain check tolerates that. The AWS branch and the credentials fallback are unreachable when `isOAuth` is true, because the OAuth branch always assigns a non-null token. I add a brief comment at the user name load saying these values may be null and unused in that case.

The AWS check becomes `this.isAccountType(AccountType.AWS.getValue())` and the OAuth check becomes `else if (isOAuth)`. With a null type both are false and `authInfo` stays null. The existing "Reached for a null account type, or one that is neither AWS nor OAuth" fallback comment therefore remains accurate. The "property is set even when accountId was absent" comment also still holds for both ways in.

The gate comment currently says authentication info is built "only when the accountUsername key exists". That becomes false, so I rewrite it to describe both conditions. The file header says the DTO attaches authentication info "when account credentials are supplied". I extend it to say that an OAuth account needs only the nested account JSON, so the top-of-file summary doesn't contradict the new behaviour.

Take the input with `dataSource`, an `accountType` equal to `AccountType.OAUTH.getValue()`, an `accountId` of "a1", and an `account` map holding a `token` object, but no `accountUsername`. Today `containsKey("accountUsername")` is false, so `getAuthenticationInfo` is left unset by this constructor and the token is lost. With the new lines `isOAuth` is true and `containsKey("account")` is true. The constructor builds an `AuthenticationToken` whose token string is the reparsed token's `convertToString()`, with a `TokenState` holding a `TokenObject`. It sets its `accountId` property to "a1".

Now take the same input with `accountType` equal to the AWS value. Today nothing is set because there is no user name. Under the new lines `isOAuth` is false and the user name key is absent, so nothing is set either. The AWS and credentials paths still require a user name exactly as before. A request that only carries `dataSource`, as the Salesforce Marketing Cloud test builds it, has a null account type and no user name. It skips the gate both before and after.

Edge cases worth noting: an OAuth request with `account` present but whose value is not a `HashMap` now reaches the cast even without a user name. It fails the same way it would have failed with a user name, so that is no new failure mode, just a newly reachable one. An OAuth request with a user name but no `account` still gets an empty token, unchanged. An OAuth request whose `account` lacks `token` gets a token object with no token set, as before. A test should pin down the token-only OAuth case producing an `AuthenticationToken` with the expected token string and `accountId` property. It should also check that an OAuth request with neither key, and an AWS request without a user name, both leave authentication info unset. Finally it should check that the existing OAuth-with-username, AWS and credentials cases produce the same objects as today.

@@ -3,8 +3,9 @@
  * attaches authentication info chosen by account type. The base constructor reads the map after
  * only dataSource is capitalized; the constructor then reads the account keys from the same map
  * under their client names. AWS accounts get AWS authentication, OAuth accounts get a token built
- * from the nested account JSON, and every other case falls back to plain credentials. The account
- * id is stored on whichever object is chosen.
+ * from the nested account JSON, and every other case falls back to plain credentials. OAuth
+ * accounts need no user name when the nested account JSON is supplied. The account id is stored
+ * on whichever object is chosen.
  */
 package com.lorvotor.reportplus.datalayer.api;
 
@@ -57,6 +58,13 @@
 		return _accountType;
 	}
 	
+	private boolean isAccountType(int value)
+	{
+		if (NativeNullableUtility.isNullInt(this.getAccountType()))
+			return false;
+		return NativeNullableUtility.unwrapInt(this.getAccountType()) == value;
+	}
+	
 	public ProviderVerifyConnectionRequestDTO(HashMap json) {
 	    super(ProviderVerifyConnectionRequestDTO.transform(json));
 	    this.setAccountId(JsonUtility.loadString(json, "accountId"));
@@ -64,10 +72,14 @@
 	    // the plain credentials branch below.
 	    this.setAccountType(JsonUtility.loadOptionalInt(json, "accountType"));
 	    
-	    // Authentication info is built only when the accountUsername key exists; otherwise none is
-	    // set by this constructor.
-	    if (json.containsKey("accountUsername"))
+	    // Authentication info is built when the accountUsername key exists. An OAuth account may
+	    // instead supply only the account key, since its token needs no user name. Otherwise none
+	    // is set by this constructor.
+	    boolean isOAuth = this.isAccountType(AccountType.OAUTH.getValue());
+	    if (json.containsKey("accountUsername") || (isOAuth && json.containsKey("account")))
 	    {
+	        // For an OAuth account sent without a user name these values may be null; they are
+	        // not used by the token branch.
 	        String userName = JsonUtility.loadString(json, "accountUsername");
 	        String password = JsonUtility.loadString(json, "accountPassword");
 	        String domain = JsonUtility.loadString(json, "accountDomain");
@@ -75,29 +87,15 @@
 	        // An empty domain is treated the same as a missing one.
 	        if (StringHelper.isNullOrEmpty(domain))
 	        	domain = null;
-	        if (!NativeNullableUtility.isNullInt(this.getAccountType())) {
-	        	int accountTypeInt = NativeNullableUtility.unwrapInt(this.getAccountType());
-	        	if (accountTypeInt == AccountType.AWS.getValue())
-	            {
-	                authInfo = new AuthenticationAws(userName, password, domain);
-	            }
-	        	else if (accountTypeInt == AccountType.OAUTH.getValue()) {
-	        		AuthenticationToken authToken = new AuthenticationToken();
-	        		if (json.containsKey("account")) {
-	        			// The account value must be a HashMap or this cast fails. It is serialized
-	        			// and reparsed to get a CPJSONObject. If either the account or its token
-	        			// is absent, the token object is still used, with no token set.
-	        			HashMap accountJson = (HashMap)json.get("account");
-	        			CPJSONObject accountJsonO = CPJSONObject.createFromString(NativeJSONUtility.serialize(accountJson));
-	        			if (accountJsonO.containsKey("token")) {
-	        				CPJSONObject token = accountJsonO.resolveJSONForKey("token");
-	        				authToken.setToken(token.convertToString());
-		        			authToken.setTokenState(new TokenState());
-		        			authToken.getTokenState().setToken(new TokenObject(token));
-	        			}
-	        		}
-	        		authInfo = authToken;
-	        	}
+	        if (this.isAccountType(AccountType.AWS.getValue()))
+	        {
+	            authInfo = new AuthenticationAws(userName, password, domain);
+	        }
+	        else if (isOAuth)
+	        {
+	            // If either the account or its token is absent, the token object is still used,
+	            // with no token set.
+	            authInfo = ProviderVerifyConnectionRequestDTO.createAuthenticationToken(json);
 	        }
 	        
 	        // Reached for a null account type, or one that is neither AWS nor OAuth.
@@ -111,6 +109,27 @@
 	    }
 	}
 	
+	/**
+	Builds the token authentication for an OAuth account from the nested account JSON.
+	*/
+	private static AuthenticationToken createAuthenticationToken(HashMap json)
+	{
+		AuthenticationToken authToken = new AuthenticationToken();
+		if (json.containsKey("account")) {
+			// The account value must be a HashMap or this cast fails. It is serialized
+			// and reparsed to get a CPJSONObject.
+			HashMap accountJson = (HashMap)json.get("account");
+			CPJSONObject accountJsonO = CPJSONObject.createFromString(NativeJSONUtility.serialize(accountJson));
+			if (accountJsonO.containsKey("token")) {
+				CPJSONObject token = accountJsonO.resolveJSONForKey("token");
+				authToken.setToken(token.convertToString());
+				authToken.setTokenState(new TokenState());
+				authToken.getTokenState().setToken(new TokenObject(token));
+			}
+		}
+		return authToken;
+	}
+	
 	private static HashMap transform(HashMap json)
     {
         // NOTE: keeping accountUsername, accountPassword, accountDomain and accountId as they are
